The address list loads once when the screen opens and otherwise only when the address list is reported as changed. If that first request fails, or the network is down, the user sees a short toast and is left with an empty screen. The only way to try again is to leave the screen and come back. I want a visible "load failed, tap to retry" row at the bottom of the list after a failed load. Tapping it starts the request again with the usual progress dialog. The row should disappear once a load succeeds.

Today the screen asks for the address list in two places. `initData` calls `showProgressDialog()` and then `AppBo.newInstance(mContext).getUserAddressListData(new AddressCallBack())` for the first load. The `DataSetObserver` registered with `RefreshAddressListMgr` repeats the same request, without the dialog, whenever its `onChanged` fires. `AddressCallBack` handles three outcomes. On success it clears and refills `data`. On an unsuccessful response it toasts "数据获取失败". `onNetWorkError` toasts "网络异常" and leaves the list and adapter as they are.

The gap is what happens after either failure. Nothing on the screen lets the user ask again. The observer only fires when some other screen reports a change, so a user who opens the list with a flaky connection sees an empty `ListView` and a toast that fades. Their only option is to back out and re-enter. For a management screen that is reached from other screens and exists only to show this one list, that is a real dead end.

I want the retry to live inside the list itself. The layout already has `R.id.listview`, and I should not depend on other views in the layout that I can't name from here. A footer row built in code fits that: a `TextView` reading "加载失败，点击重试", centred with some padding, added through `listView.addFooterView(..., null, false)`. Passing `false` for `isSelectable` keeps the row out of item selection. That matters because the adapter's own rows probably have their own handling, and the footer should only react to its own click listener. The footer has to be attached before `setAdapter`, because older `ListView` versions refuse a footer added afterwards. So it goes into `initComponents` just before the adapter is created.

`ListView` does not collapse a footer whose own visibility is `GONE`. It measures the item anyway, so a hidden footer can still leave a gap. To avoid that, I wrap the `TextView` in a plain `LinearLayout` and add the wrapper as the footer. Hiding the inner `TextView` then collapses the wrapper to zero height. The padding is computed from the display density so the row is a comfortable size on any screen. This only adds `Gravity` and `LinearLayout` to the imports. Everything else is already used in the file.

With three places now starting the same request, I pull the call into a small private `loadAddressList(boolean showDialog)`. The initial load passes `true`. The observer passes `false`, which keeps today's behaviour that background reloads run without a dialog. The retry click passes `true`, because the user just tapped and should see that something is happening. The comment in `initData` that says only the first load shows a dialog would become false, so I rewrite it to say that user-started loads show the dialog and observer reloads do not.

The alternative would be to reuse the top-right "添加" button or the title as a retry trigger, or to reload in `onResume`. The first overloads a control that already means "add an address". The second changes when requests happen for every visit, not just after failures, and duplicates what `RefreshAddressListMgr` already does. A footer that appears only after a failure keeps the normal path exactly as it is.

Visibility is driven from the callback. In the success branch I hide the retry row before `data.clear()`. In the `else` branch, next to the "数据获取失败" toast, I show it. In `onNetWorkError`, after "网络异常", I show it too. That callback's comment needs adjusting: it still leaves the list and adapter untouched, but it now also reveals the retry row. The click handler hides the row immediately before calling `loadAddressList(true)`, so a second tap cannot queue a duplicate request while the first is in flight. If that request fails again, the callback shows the row again.

As an example, suppose the first load returns a response where `isSuccess()` is false. Today: the dialog closes, "数据获取失败" is toasted, `data` stays empty, `notifyDataSetChanged()` runs, and the screen is blank for good. With the change, the same toast appears and the footer reads "加载失败，点击重试". A tap hides it, shows the progress dialog and requests again. If that response succeeds with two entries, the footer stays hidden and the two addresses appear. Now suppose a list of three addresses is already showing and an observer reload hits a network error. Today the three entries stay and "网络异常" is toasted. With the change they still stay, and the retry row appears beneath them, which is accurate because the shown data may be stale.

Edge cases: the observer can fire while the retry row is visible. If that reload succeeds, the success branch hides the row, so there is no stale prompt. `dismissProgressDialog()` is already called for observer reloads that never showed a dialog, and the retry path does not change that. The `flag` field and the empty-data toast are untouched, so an empty successful load still toasts "暂无数据" and now also hides the row. The callers that open this screen pass no extras and need nothing new.

A test should pin down four things. The footer is hidden after a successful load and visible after both an unsuccessful response and a network error. A tap on it starts exactly one request with the progress dialog. Observer-triggered reloads still start without the dialog.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,12 +48,37 @@
 	private int flag = 0;
 	private TextView topRight;
 	private DataSetObserver addressObserver;
+	/**
+	 * Footer row shown after a failed load so the user can start the request again without
+	 * leaving the screen; hidden again as soon as a load succeeds.
+	 */
+	private TextView retryView;
 	@Override
 	protected void initComponents() {
 		topRight = (TextView) findViewById(R.id.top_right_title);
 		topRight.setVisibility(View.VISIBLE);
 		topRight.setText("添加");
 		listView = (ListView) findViewById(R.id.listview);
+		// The footer must be added before setAdapter. The text sits in a wrapper so that hiding it
+		// collapses the row to zero height.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(mContext);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryView.setVisibility(View.GONE);
+				loadAddressList(true);
+			}
+		});
+		LinearLayout retryFooter = new LinearLayout(mContext);
+		retryFooter.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(retryFooter, null, false);
 		adapter = new AddressListAdapter(mActivity,mContext, data);
 		listView.setAdapter(adapter);
 	}
@@ -72,14 +99,24 @@
 		addressObserver = new DataSetObserver() {
 					@Override
 					public void onChanged() {
-						AppBo.newInstance(mContext).getUserAddressListData(new AddressCallBack());
+						loadAddressList(false);
 					}
 				};
 		RefreshAddressListMgr.newInstance().registerDataSetObserver(addressObserver);
 		
-		// Only this first load shows a progress dialog; reloads started by the observer run
-		// without one.
-		showProgressDialog();
+		// This first load and loads started from the retry row show a progress dialog; reloads
+		// started by the observer run without one.
+		loadAddressList(true);
+	}
+
+	/**
+	 * Starts a request for the address list. Loads started by the user show the progress dialog;
+	 * reloads started by the observer run without one.
+	 */
+	private void loadAddressList(boolean showDialog) {
+		if (showDialog) {
+			showProgressDialog();
+		}
 		AppBo.newInstance(mContext).getUserAddressListData(new AddressCallBack());
 	}
 
@@ -96,6 +133,7 @@
 				// Clearing happens before parsing, so a successful response with an empty or
 				// absent "addressList" ends with zero entries and triggers the no-data toast
 				// below.
+				retryView.setVisibility(View.GONE);
 				data.clear();
 				JSONObject js = JSONObject.parseObject(baseResp.getData());
 				JSONArray jsonarray = JSONArray.parseArray(js.getString("addressList"));
@@ -113,6 +151,7 @@
 				}
 			} else {
 				ToastUtil.showShort("数据获取失败");
+				retryView.setVisibility(View.VISIBLE);
 			}
 			flag = 0;
 		
@@ -123,9 +162,10 @@
 
 		@Override
 		public void onNetWorkError() {
-			// A network error leaves the list and the adapter untouched.
+			// A network error leaves the list and the adapter untouched and offers the retry row.
 			dismissProgressDialog();
 			ToastUtil.showShort("网络异常");
+			retryView.setVisibility(View.VISIBLE);
 		}
 
 	}
